The autocomplete code on the product search page is more tangled than it needs to be. The filter keeps its own copy of the suggestion strings and only knows the adapter as a generic base adapter. The adapter needs an extra constructor just to share that array. The suggestion click handler has to cast through the adapter and then its filter to get at the typed text. This should be simplified with no change in behaviour.

At present `SuggestionAdapter` has two constructors. The public one only exists to build the one-string array and pass it to a private one. The private one hands that array both to `super` and to `new SuggestionFilter(this, data)`. `SuggestionFilter` then keeps a `BaseAdapter` reference plus its own `Arrays.asList` copy of the same strings. It reports that copy as `values` and its size as `count`, and calls `notifyDataSetChanged` on the base adapter in `publishResults`. When a suggestion is clicked, `SuggestionClickListener` casts `parent.getAdapter()` to `SuggestionAdapter`, calls `getFilter()`, and casts the result to `SuggestionFilter` to read `getCurrentQuery()`. So the suggestion data exists in two places, and the listener depends on knowing how the adapter is built inside.

My plan is to make the adapter the single owner of the data. The filter gets a typed `SuggestionAdapter` reference and asks it for `getCount()` instead of holding a list. Once the filter no longer needs the array, the private constructor goes away. The public constructor then calls `super` directly, and the filter field is initialised where it is declared with `new SuggestionFilter(this)`. That initialiser runs after `super` returns, so the adapter is fully built by then. The adapter also gains a package-level `getCurrentQuery()` that delegates to its filter. With that, the click handler needs a single cast to the adapter. I looked at folding the filter into the adapter as an anonymous class instead, but that means re-indenting the whole filtering body for no behavioural gain. Keeping the two classes as siblings leaves `performFiltering` and `publishResults` almost unchanged.

The `count` value is the one thing that must not drift, because the dropdown only appears when the filter reports a positive count. Today it is `suggestions.size()`, which is 1 for the single `suggest_add_cmt` entry. After the change it is `adapter.getCount()`, which for an `ArrayAdapter` built from that one-element array is also 1. `performFiltering` runs on the filter's worker thread. Reading the adapter's count there is safe because the adapter's list is never modified: the overridden `getFilter` means the built-in array filter never replaces it. `values` is no longer set. Nothing reads it, since `publishResults` only notifies and the click handler ignores the row. The `BaseAdapter` and `Arrays` imports become unused and are removed.

For example, if the user types "bolt", `performFiltering` stores "bolt" and reports count 1 both before and after the change, so the single suggestion row shows. Tapping it passes "bolt" to `setSearchQuery` in both versions. A null constraint still stores "" and still reports count 1.

A test should check three things. Filtering any text yields a count of 1. After filtering, `getCurrentQuery()` on the adapter returns the typed text rather than the suggestion string. A suggestion click still forwards that text to the search bridge and navigates back.

@@ -25,7 +25,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
-import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -45,7 +44,6 @@
 import com.welviro.sdk.util.UIUtils;
 import com.maumeesupply.oetouch.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.actionbar.ActionBarState;
@@ -308,19 +306,13 @@
     private static class SuggestionAdapter extends ArrayAdapter<String> {
 
         /**
-         * Backed by one fixed string. Because the filter below always returns the whole list, that
+         * Backed by one fixed string. Because the filter below always reports every entry, that
          * suggestion appears for any text.
          */
-        private final SuggestionFilter suggestionFilter;
+        private final SuggestionFilter suggestionFilter = new SuggestionFilter(this);
 
         public SuggestionAdapter(Context context) {
-            this(context, android.R.layout.simple_list_item_1, new String[]{context.getResources().getString(R.string.suggest_add_cmt)});
-        }
-
-        @SuppressWarnings("Convert2Diamond")
-        private SuggestionAdapter(Context context, int resource, String[] data) {
-            super(context, resource, data);
-            suggestionFilter = new SuggestionFilter(this, data);
+            super(context, android.R.layout.simple_list_item_1, new String[]{context.getResources().getString(R.string.suggest_add_cmt)});
         }
 
         @NonNull
@@ -329,21 +321,25 @@
             return suggestionFilter;
         }
 
+        /**
+         * Returns the typed text from the last filtering pass, not the suggestion string.
+         */
+        String getCurrentQuery() {
+            return suggestionFilter.getCurrentQuery();
+        }
+
     }
 
     private static class SuggestionFilter extends Filter {
 
-        private final BaseAdapter baseAdapter;
         /**
-         * The same list every time; it is never narrowed by the query.
+         * Its fixed entries are reported in full every time; they are never narrowed by the query.
          */
-        private final List<String> suggestions;
+        private final SuggestionAdapter adapter;
         private String currentQuery;
 
-        @SuppressWarnings("Convert2Diamond")
-        public SuggestionFilter(BaseAdapter baseAdapter, String[] suggestions) {
-            this.baseAdapter = baseAdapter;
-            this.suggestions = Arrays.asList(suggestions);
+        public SuggestionFilter(SuggestionAdapter adapter) {
+            this.adapter = adapter;
         }
 
         @Override
@@ -352,8 +348,7 @@
             // suggestions, for example count 1 with the single default entry.
             currentQuery = constraint != null ? constraint.toString() : "";
             FilterResults result = new FilterResults();
-            result.values = suggestions;
-            result.count = suggestions.size();
+            result.count = adapter.getCount();
 
             return result;
         }
@@ -368,7 +363,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only notifies the adapter; its data never changes.
-            baseAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -378,8 +373,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Submits what the user typed rather than the row that was tapped.
-            SuggestionFilter filter = (SuggestionFilter) ((SuggestionAdapter) parent.getAdapter()).getFilter();
-            setSearchQuery(filter.getCurrentQuery());
+            setSearchQuery(((SuggestionAdapter) parent.getAdapter()).getCurrentQuery());
         }
     }
 
